The appointment list loses track of its page whenever a request fails or two overlap. If the first load fails, retry asks the server for page 0. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 1. If an appointment is cancelled while a further page is loading, that late page can still land behind the reloaded first page and leave a gap.

Retry should always ask for the first page, and load-more for the page after the last one received. A reload should discard any older list request, and load-more should do nothing while the list is still being fetched.

The root of the trouble is that mPage does two jobs. It is written before the request goes out, so it names the page being asked for, yet load-more reads it as if it named the last page the user has. As long as every request succeeds and none overlap, the two meanings agree. When one fails or two are out at once they drift apart, and the onPageFailed lambda tries to repair that afterwards with Math.min(mPage, page - 1).

That repair works for later pages and goes wrong for the first. Take a first load that fails: mPage is 1, the failed page is 1, and the cursor becomes min(1, 0), which is 0. The retry listener just calls getList, which puts mPage straight into request.pageNum, so the retry asks for page 0 although the list starts at 1. A load-more gesture would happen to recover, because it increments 0 to 1 first, but the retry button does not.

A failed refresh has a related fault. With pages 1 to 3 loaded, onRefresh sets mPage to 1, the request fails, and the lambda lowers the cursor to 0. The next load-more then asks for page 1, although the user had already reached page 3. The knowledge of how far the list had come is thrown away at the moment the refresh starts, so no arithmetic on the failed page number can bring it back.

The third case is overlap. Suppose pages 1 and 2 are loaded and page 3 is on its way when a cancel succeeds. The success handler sets mPage to 1 and calls getList, so requests for pages 1 and 3 are both outstanding, each with its own PageListCallback and the same adapter. Nothing ties an answer to the current state of the list. If page 3 arrives last, its rows are probably appended behind page 1, and the next load-more asks for page 2 and puts it after page 3.

I therefore want the field to have one meaning: mLoadedPage is the last page that has arrived, 0 before any has. The page to fetch becomes an argument of loadPage, so refresh, retry, the initial load and the reload after a cancel all say FIRST_PAGE outright, and load-more says mLoadedPage + 1. Under that reading the failed first load leaves 0, and retry sends pageNum 1. The failed refresh leaves 3, and load-more sends pageNum 4.

A smaller remedy would be to clamp the cursor with a lower bound of 1 in the failure lambda. That mends the retry but breaks load-more after a failed first load, since it would then increment 1 to 2 and skip the first page. It also does nothing for the failed refresh or for overlapping answers. Setting mPage to 1 in the retry listener alone would be correct as far as it goes, but it leaves those same two faults in place.

For overlap I need to know which request is current, and the Call object itself is a natural token. mListCall holds the outstanding list call, and an answer is passed on only if its call is still the one held there. When a first-page load finds another call out, it cancels that call and takes its place. Cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, which PageListCallback would probably present as an error, and an answer may already be queued for delivery. The identity check covers both.

The check has to sit in front of PageListCallback, because that class works on the adapter and the refresh layout as soon as it is called. A thin Retrofit Callback around it does this without touching the shared class. I make the helper generic in the response type, so it takes whatever the list endpoint returns and the existing constructor call keeps its form. The request still carries the page number and a page size of 10, so the server sees the same protocol.

The order inside the wrapper matters. A response that reaches onResponse may still carry a business failure, which PageListCallback probably reports through onPageFailed. So the wrapper sets mLoadedPage to the new page first and then delegates, and the failure hook puts back the value noted when the request was made. That value is still right, because only one request counts at a time and a replaced one never reaches the assignment. A transport failure goes through onFailure, where mLoadedPage is not advanced at all.

Load-more during a first-page load needs its own rule. If it replaced the reload, the user would keep rows from before the cancel; if it ran alongside, the overlap would be back. So onLoadMore ends its animation with finishLoadMore and returns while mListCall is set, and the user can pull again once the list has settled. Conversely, a dropped load-more never reaches PageListCallback, so nothing else would close its footer. loadPage therefore calls finishLoadMore when it replaces a call. A replaced refresh needs no such step, because the newer first-page callback probably finishes the refresh animation itself.

One assumption still has to be checked: that PageListCallback leaves the adapter's rows alone when a refresh fails. If it cleared them, the retained page number would point past an empty list. I expect it only shows an error state. Otherwise the outside surface does not move: AppointmentTest obtains the activity by its class, and only private members change. The header comment and the field comment both describe the old cursor, so they have to be rewritten with it.

Tests should pin the page numbers that are sent. A failed first load followed by retry should send 1 and then 1. Pages 1 to 3, a failed refresh and a load-more should end with 4, and a failed page 3 should be asked for again as 3. For overlap, a test should hold back page 3, let a cancel succeed, answer page 1, then release page 3 and check that its rows do not appear and that the next load-more asks for 2. A load-more during a held first page should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's parking appointments ten per page, with pull-to-refresh and load-more, and lets
- * the user cancel one that is still pending. mPage is the shared page cursor: refresh resets it to
- * 1, and load-more increments it. PageListCallback receives the requested page together with the
+ * the user cancel one that is still pending. mLoadedPage is the last page that arrived, and load-more
+ * asks for the one after it. Only one list request counts at a time: a first-page load replaces any
+ * request still out. PageListCallback receives the requested page together with the
  * adapter, the refresh layout and the loading view. A successful cancel reloads the list from page
  * 1.
  */
@@ -29,6 +30,8 @@
 import com.melrario.aipark.componentlibrary.http.base.PageListCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 我的预约：点击待使用（orderState 0）的预约可取消
@@ -43,10 +46,16 @@
     RecyclerView mRecyclerView;
 
     private final MyParkingAppointmentAdapter mAdapter = new MyParkingAppointmentAdapter();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1. Holds the page of the latest request, not of the last success.
+     * Last page that arrived, 0 before any has. A failed request leaves it as it was.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * The list request whose answer is awaited, null when there is none. Answers to any other list
+     * request are dropped.
+     */
+    private Call<?> mListCall;
 
     @Override
     protected int setLayoutId() {
@@ -58,20 +67,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getList();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that getList asks for the next page; a failure
-                // rolls it back through onPageFailed.
-                mPage++;
-                getList();
+                // While the list is being fetched it is not settled which page comes next.
+                if (mListCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(mLoadedPage + 1);
             }
         });
-        // Retry reloads whichever page mPage currently points at.
-        mLoading.setRetryListener(v -> getList());
+        // Retry always starts over from the first page.
+        mLoading.setRetryListener(v -> loadPage(FIRST_PAGE));
         mLoading.setEmptyText("暂无预约记录");
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ParkingAppointmentOrderEntity item = mAdapter.getItem(position);
@@ -82,19 +92,53 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        getList();
+        loadPage(FIRST_PAGE);
     }
 
-    private void getList() {
+    private void loadPage(int page) {
+        if (mListCall != null) {
+            // The replaced request never reaches its PageListCallback, so a load-more animation it
+            // started has to be ended here.
+            mRefreshLayout.finishLoadMore();
+            mListCall.cancel();
+        }
         ParkingAppointmentRequest request = new ParkingAppointmentRequest();
-        request.pageNum = mPage;
+        request.pageNum = page;
         // Fixed at 10 rows per request.
         request.pageSize = 10;
-        // onPageFailed caps mPage at the failed page minus 1: a failed page 3 leaves the cursor at
-        // 2, so the next load-more asks for 3 again. The min keeps a cursor that a refresh has
-        // already lowered from being raised.
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getMyParkingAppointmentParkList(request)
-                .enqueue(new PageListCallback<>(mPage, mAdapter, mRefreshLayout, mLoading).onPageFailed(page -> mPage = Math.min(mPage, page - 1)));
+        // A failed page 3 puts the cursor back to 2, so the next load-more asks for 3 again; a
+        // failed refresh puts it back to the page reached before.
+        int loadedBefore = mLoadedPage;
+        enqueueList(RetrofitHttpRequestManager.getInstance().mHttpHelper.getMyParkingAppointmentParkList(request), page,
+                new PageListCallback<>(page, mAdapter, mRefreshLayout, mLoading).onPageFailed(failedPage -> mLoadedPage = loadedBefore));
+    }
+
+    /**
+     * Makes listCall the awaited request and passes its answer on only if it still is by then.
+     */
+    private <T> void enqueueList(Call<T> listCall, int page, Callback<T> callback) {
+        mListCall = listCall;
+        listCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (mListCall != listCall) {
+                    return;
+                }
+                mListCall = null;
+                // Set before delegating, so that onPageFailed can still put the old value back.
+                mLoadedPage = page;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (mListCall != listCall) {
+                    return;
+                }
+                mListCall = null;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     private void cancelAppointment(String appointmentOrderId) {
@@ -107,8 +151,7 @@
                         ToastUtils.showShortToast(mActivity, "预约已取消");
                         // Reload from the first page so the cancelled appointment's new state is
                         // fetched along with the rest.
-                        mPage = 1;
-                        getList();
+                        loadPage(FIRST_PAGE);
                     }
                 });
     }
